The appointment-time dropdown does not look or sit the way its code intends. Its backdrop is meant to be the app's half-transparent black colour, but the colour resource id itself is used as the colour, so the backdrop's colour is arbitrary. The horizontal shift is meant to be half the anchor's width, but it is read from the layout parameters, which hold negative sentinel values for match-parent or wrap-content anchors. The 18 vertical offset is raw pixels, so the gap shrinks on denser screens. The shade, the horizontal shift and the gap should all come out right on every device.

Three display values in this popup are worked out from the wrong inputs. Each one is small, but together they mean the dropdown under the appointment-time row never shows the backdrop and position its author clearly meant. All three concern how the popup is drawn, so I want to fix them together in this class. The list adapter and the click handling stay as they are.

The first problem is the backdrop. The constructor builds its backdrop with new ColorDrawable(R.color.half_black_transparent). ColorDrawable takes an ARGB colour int, but R.color.half_black_transparent is a resource id. The generated number is read as a colour. Its top byte becomes the alpha, and the rest of the id becomes an RGB value that has nothing to do with "half black". So the comment above the line promises a half-transparent colour, and what we get depends on how the resource ids happen to be numbered. The fix is to resolve the id through context.getResources().getColor(...) and pass the result to ColorDrawable. The constructor already carries @SuppressWarnings("deprecation"), so the one-argument getColor fits the file's existing style. The theme-aware overload would need a newer API level than this code seems to target, so I won't use it.

The second problem is the horizontal offset in showPopupWindow. It passes parent.getLayoutParams().width/2 as xoff. LayoutParams.width is only a pixel size when the layout gives a fixed dimension. For MATCH_PARENT it is -1, and for WRAP_CONTENT it is -2. In Java, -1/2 truncates to 0 and -2/2 is -1. So a match-parent row gets no shift at all, and a wrap-content row gets shifted one pixel to the left. Neither is "half the anchor's width". The value the code wants is the anchor's real width. Since the popup is shown in response to a click on the anchor, the anchor has almost certainly been laid out already, so getWidth() will be positive.

I'll move the xoff calculation into a small private helper rather than writing it inline. It tries getWidth() first. If that is zero, it tries getMeasuredWidth(). Only if both are zero does it fall back to a positive LayoutParams.width, and it never lets a negative sentinel through. The result is clamped to be non-negative and then halved. Keeping this in a helper keeps the show call readable, and it gives one place to explain why the layout params cannot be trusted. LayoutParams is already imported as android.view.ViewGroup.LayoutParams, so the helper needs no new import.

Here are two examples. Suppose the anchor row is declared match-parent and is laid out 720 pixels wide. Today xoff is -1/2 = 0. With the helper it is 720/2 = 360. Suppose instead the row is declared with a fixed width that inflates to 300 pixels. Today xoff is 150, and with the helper it is also 150, because getWidth() matches the fixed size once laid out. So an anchor with a fixed size keeps the offset it has now. Only sentinel-sized anchors move. The row that opens this popup, rl_appointment_time, should probably be checked in its layout XML to see which case it is. If it is match-parent, its visible shift will change.

The third problem is the vertical offset, the literal 18. showAsDropDown takes pixels, so this is 18 raw pixels. On a density-1.0 screen that is 18dp. On a density-2.0 screen it is effectively 9dp, and on a density-3.0 screen only 6dp. The gap between the row and the dropdown therefore shrinks as the screen gets sharper. I'll keep 18 as the intended size, but make it a named dp constant and convert it with the display density. The density is read once in the constructor from context.getResources().getDisplayMetrics() and stored in a final field. A small dpToPx helper rounds with + 0.5f, the usual convention. At density 1.0 the offset stays 18 pixels. At density 2.0 it becomes 36 pixels, and at density 3.0 it becomes 54 pixels.

I considered converting the offset inside showPopupWindow using parent.getResources(), which would avoid the field. But the constructor already has the Activity and is where the screen metrics are gathered, next to the existing width lookup. Reading the density there keeps all the screen measurements in one spot. I leave the existing h and w lines alone. w still feeds setWidth, and the sizing logic is not part of this fix.

The javadoc inside showPopupWindow describes xoff and yoff only as "the x offset" and "the y offset". Once xoff comes from the anchor's real width and yoff from a dp constant, those notes should say so. Otherwise a later reader will assume raw, caller-controlled pixel values. I'll add a short clarification to both lines.

For callers, the constructor signature and showPopupWindow(View) stay the same. AppointmentOneActivity creates the window with itself and paixu, then calls showPopupWindow(rl_appointment_time), and both calls still compile and behave the same apart from the corrected geometry and colour. The toggle is unchanged: the popup is shown when not showing and dismissed when already showing. The list, the adapter and the item click handler that writes back to the activity are untouched.

A test should check the xoff helper with anchors whose layout params are MATCH_PARENT, WRAP_CONTENT and a fixed size. It should verify that the result is half the laid-out width and never negative, including when the view has not been laid out and the params hold a sentinel, in which case the result is 0. A second check should confirm that dpToPx(18) gives 18 at density 1.0 and 36 at density 2.0. Finally, the popup's background drawable should be a ColorDrawable whose colour equals the resolved half_black_transparent resource, not the resource id.

@@ -17,6 +17,10 @@
 	
 	private View conentView;  
 	private ListViewInScrollView lv_popup_list;
+	// 下拉时y轴偏移量（单位dp），显示时按屏幕密度换算成像素
+	private static final int DROP_DOWN_OFFSET_Y_DP = 18;
+	// 屏幕密度，用于dp与px的换算
+	private final float density;
     
 	
     @SuppressWarnings("deprecation")
@@ -29,6 +33,8 @@
         // 获取屏幕的高宽  
         int h = context.getWindowManager().getDefaultDisplay().getHeight();  
         int w = context.getWindowManager().getDefaultDisplay().getWidth();  
+        // 获取屏幕密度  
+        density = context.getResources().getDisplayMetrics().density;
   
         // 设置PopupWindow的View  
         this.setContentView(conentView);  
@@ -41,8 +47,9 @@
         // 设置PopupWindow弹出窗体外部可触摸  
         this.setOutsideTouchable(true);  
         this.update();  
-        // 实例化一个ColorDrawable颜色为半透明  
-        ColorDrawable dw = new ColorDrawable(R.color.half_black_transparent);  
+        // 实例化一个ColorDrawable颜色为半透明（先把颜色资源id解析为实际的颜色值）  
+        int halfBlack = context.getResources().getColor(R.color.half_black_transparent);
+        ColorDrawable dw = new ColorDrawable(halfBlack);  
         // 设置PopupWindow弹出窗体的背景  
         this.setBackgroundDrawable(dw);  
         // 设置PopupWindow弹出窗体的动画效果  
@@ -78,12 +85,38 @@
         if (!this.isShowing()) {  
             // 以下拉方式显示popupwindow  
         	/**
-        	 * int xoff：表示x轴的偏移
-             * int yoff：表示y轴的偏移
+        	 * int xoff：表示x轴的偏移（锚点控件实际宽度的一半）
+             * int yoff：表示y轴的偏移（按屏幕密度由dp换算成的像素）
         	 */
-        	this.showAsDropDown(parent,parent.getLayoutParams().width/2  , 18);  
+        	this.showAsDropDown(parent, getAnchorOffsetX(parent), dpToPx(DROP_DOWN_OFFSET_Y_DP));  
         } else {  
             this.dismiss();  
         }  
     } 
+
+	/**
+	 * 计算x轴偏移：取锚点控件实际宽度的一半。
+	 * LayoutParams中的width可能是MATCH_PARENT(-1)或WRAP_CONTENT(-2)，不能直接使用，
+	 * 控件尚未布局完成时退回到测量宽度，仍然没有时才使用固定的布局宽度。
+	 */
+	private int getAnchorOffsetX(View anchor) {
+		int anchorWidth = anchor.getWidth();
+		if (anchorWidth <= 0) {
+			anchorWidth = anchor.getMeasuredWidth();
+		}
+		if (anchorWidth <= 0) {
+			LayoutParams params = anchor.getLayoutParams();
+			if (params != null && params.width > 0) {
+				anchorWidth = params.width;
+			}
+		}
+		return Math.max(anchorWidth, 0) / 2;
+	}
+
+	/**
+	 * 按屏幕密度把dp换算成像素
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * density + 0.5f);
+	}
 }
